The ad carousel row forgets its place and runs when it should not. Every time the row is bound again, even with exactly the items it already shows, the banner is rebuilt and the caption jumps back to the first item, so a reader who scrolls away and back may lose their page. Auto-turn also starts regardless of whether the row is on screen, and nothing stops it when the row later gets a single item or none. Rebinding unchanged items should keep the current page, and turning should happen only for an attached row with several items.

The row lives in a scrolling home list, and the home adapter passes the column's contents to `setup` when it binds the holder. Binding is therefore routine: it can happen again for the same column without anything having changed. The present `setup` treats each call as a fresh start, and that is the root of both problems.

The first problem is the lost page. On a non-empty list, `setup` always calls `setPages` with the list, installs a new `TopPageChangeListener`, and writes the caption from `contentList.get(0)`. Nothing records which items the banner already holds or which page was selected, so no code path could keep the page even if it wanted to.

The second problem is the timer. `startTurning(3000)` is called when the list has more than one item, and the class contains no matching stop. The branch for a single item sets transparent indicators and turns looping off, but leaves any turning from an earlier bind alone. The branch for a null or empty list only sets two visibilities to `GONE`. Whether the row is attached to a window is not considered at all.

Take a holder bound with items A, B and C, where the reader has moved to C. Binding the same three objects again today hands the pages to the banner afresh and sets the title to A's title. With the new code the three objects and their image addresses match what is recorded, so `setPages` is not called, the listener still has 2 as its position, and the caption is written from C.

Now take the same holder bound first with A, B and C and then with D alone. Today the first call starts turning every 3000 ms and the second goes into the single-item branch, where nothing stops it. With the new code the second call sees a different list, rebuilds the pages for D, and finishes in `updateTurning`, which stops the banner and does not start it again because the size is 1. An empty list ends the same way, with size 0.

For deciding that a list is unchanged, I compare elements by identity rather than with `equals`, because I do not know how `Content` defines equality and a loose match could leave a tap opening a stale object. Identity alone has a gap, though: an item could have its image address altered in place. A page draws its picture from `getImgUrlBig`, so I record those addresses beside the items and rebuild when any of them differs. Other changes inside the same object reach the caption, because it is rewritten on every bind, and the page's tag still points to that same object.

The record has to be a copy. If I kept the caller's own list, a list that changes in place would always compare equal to itself, and a new item put in place of one with the same image address would not bring a rebuild. I also hand that copy to the banner and to the listener, so that pages, caption and comparison all speak about the same items. The consequence worth knowing is that altering the list after `setup` no longer affects the banner until the next `setup`, which is when the adapter delivers data anyway.

The selected position belongs in `TopPageChangeListener`, not in a field of the holder. Each listener already keeps its own list, and a position only means something against that list. A late callback to an older listener would otherwise overwrite the position for newer items. I considered asking the banner for its current item, but the listener is already told every selection, so remembering it there is the smaller step.

With the position stored, writing the caption becomes one method, `showCaption`, used for a page change, for the first page of a new list, and for a repeated bind. A new listener starts at 0, so the first page still gets its caption without waiting for a callback. The separate code for the first item then has no purpose. The public constructor and `onPageSelected` keep their signatures, and the null check on `contents` stays in place.

For the timer I could leave the adapter to forward its attach and detach callbacks, but that spreads the rule over two classes and every other user of the holder would have to repeat it. A listener on `itemView` keeps it here. I track a boolean rather than querying the view, which also avoids depending on the platform level. Binding normally comes before attachment, so a first bind usually records the items and the attach callback then starts the turning.

`updateTurning` always stops first and then starts if both conditions hold, so it is safe to call from any state and leaves at most one start in force. The interval stays at 3000, now as a named constant. On a repeated bind with unchanged items I do not call it at all: neither the item count nor the attachment has changed, so the countdown in progress simply continues instead of starting over.

There are limits I accept. If the holder is recycled for another column and later returns to the first one, that column begins at its first page, because the holder remembers only what it shows now. Freshly loaded data probably arrives as new `Content` objects and so also starts at the first page, which suits new content. Turning follows attachment to the window, so a row that is still attached while its screen is paused keeps turning as before. The banner probably also pauses and resumes by itself around touches; how that behaves on a single-item row after a multi-item one should be checked on a device.

Hiding needs one more step. After an empty list the record is cleared, so the same items arriving afterwards are treated as new and get their pages and first caption. Without that, a hidden row could come back believing its old pages are current. Both views are made visible before the comparison, so a repeated bind never leaves the row hidden.

A test should pin down that binding the same items after selecting position 2 leaves the third title in place, and that swapping one object, changing one image address or growing the list in place brings back the first title. For the timer it should check that turning is off before attachment, on after attachment with two items, off after detachment, and off after binding one item or none while attached. Moving from an empty list back to the earlier items should show the row again with its first caption.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Content items as a ConvenientBanner carousel with a title line and an icon label
- * under it. setup picks looping, auto-turn and indicator images from the list size, gives the list
+ * under it. setup picks looping and indicator images from the list size, gives a copy of the list
  * to the banner along with a creator of TopItemHolder pages, and installs TopPageChangeListener so
- * the title and icon follow the selected page. Each page is a 16:9 image whose tap opens its
+ * the title and icon follow the selected page. Binding the items already shown keeps the current
+ * page, and the banner auto-turns only while the row is attached to a window and has several
+ * items. Each page is a 16:9 image whose tap opens its
  * Content through OpenHandler; the Content is read back from a view tag that UpdateUI sets.
  */
 package com.tj.shz.ui.viewholder;
@@ -25,12 +27,16 @@
 import com.tj.shz.utils.ImageLoaderInterface;
 import com.tj.shz.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class AdColumnViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+
+    /** Time between two automatic page turns, in milliseconds. */
+    private static final long TURN_INTERVAL = 3000;
 
     @ViewInject(R.id.ad_convenientBanner)
     public ConvenientBanner convenientBanner;
@@ -41,9 +47,29 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
 
+    // The items the banner holds now and the image address each had when its page was set up.
+    // Both are empty while the row is hidden.
+    private List<Content> shownContents = new ArrayList<>();
+    private List<String> shownImages = new ArrayList<>();
+    private TopPageChangeListener pageListener;
+    private boolean attached;
+
     public AdColumnViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public void setup(List<Content> contentList) {
@@ -51,29 +77,71 @@
         // row takes no space.
         if (contentList != null && contentList.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
-            // Two or more items auto-turn every 3000 ms, loop, and show the normal and focused
-            // indicator images. A single item gets transparent indicators and no looping, so
-            // nothing signals or allows paging.
+            itemView.setVisibility(View.VISIBLE);
+            if (isShowing(contentList)) {
+                // The pages are still right, so the banner keeps its page and its countdown. Only
+                // the caption is redrawn, in case the item's title or type has changed.
+                pageListener.showCaption();
+                return;
+            }
+            shownContents = new ArrayList<>(contentList);
+            shownImages = imageUrls(contentList);
+            // Two or more items loop and show the normal and focused indicator images. A single
+            // item gets transparent indicators and no looping, so nothing signals or allows paging.
             if (contentList.size() > 1) {
-                convenientBanner.startTurning(3000);
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
             }
-            convenientBanner.setPages(cbViewHolderCreator, contentList);
+            convenientBanner.setPages(cbViewHolderCreator, shownContents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contentList));
-            itemView.setVisibility(View.VISIBLE);
+            pageListener = new TopPageChangeListener(icon, title, shownContents);
+            convenientBanner.setOnPageChangeListener(pageListener);
             // The first item's title and icon are set here because the page listener only fires
             // when the page changes, not for the first page shown.
-            Content content = contentList.get(0);
-            content.setIconType(icon);
-            title.setText(content.getTitle());
+            pageListener.showCaption();
         } else {
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+            shownContents = new ArrayList<>();
+            shownImages = new ArrayList<>();
+        }
+        updateTurning();
+    }
+
+    /**
+     * True if the banner already holds these same Content objects in this order, with unchanged
+     * image addresses.
+     */
+    private boolean isShowing(List<Content> contentList) {
+        if (contentList.size() != shownContents.size()) {
+            return false;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) != shownContents.get(i)) {
+                return false;
+            }
+        }
+        return shownImages.equals(imageUrls(contentList));
+    }
+
+    private List<String> imageUrls(List<Content> contentList) {
+        List<String> urls = new ArrayList<>();
+        for (Content content : contentList) {
+            urls.add(content.getImgUrlBig());
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the pages only while the row is attached to a window and has more than one item.
+     */
+    private void updateTurning() {
+        convenientBanner.stopTurning();
+        if (attached && shownContents.size() > 1) {
+            convenientBanner.startTurning(TURN_INTERVAL);
         }
     }
 
@@ -124,12 +192,14 @@
 
     /**
      * Keeps its own references to the views and the list, so a listener from an earlier setup
-     * keeps updating those views with its old list.
+     * keeps updating those views with its old list. The selected position is kept here too, since
+     * it only has a meaning for that list.
      */
     public class TopPageChangeListener extends SimplePageChangeListener {
         private TextView icon;
         private TextView title;
         private List<Content> contents;
+        private int current;
 
         public TopPageChangeListener(TextView icon, TextView title, List<Content> contents) {
             this.icon = icon;
@@ -139,9 +209,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            current = position;
+            showCaption();
+        }
+
+        /**
+         * Writes the title and icon of the selected page, which is the first one until the banner
+         * reports another.
+         */
+        void showCaption() {
             if (contents != null) {
-                // position indexes the list directly, so it has to lie between 0 and size minus 1.
-                Content data = contents.get(position);
+                // current indexes the list directly, so it has to lie between 0 and size minus 1.
+                Content data = contents.get(current);
                 title.setText(data.getTitle());
                 data.setIconType(this.icon);
             }
